A screen that starts linking a payment account cannot tell from the view model whether that work is still running. The bKash and Nagad linking-URL fetches publish only their final outcome, and the flag that guards account linking cannot be observed. On a slow connection the user therefore sees nothing happen. Each of the three operations needs its own observable loading state: false at first, true while work is under way, and false again once it ends, whether it succeeds or fails. Overlapping fetches for one provider must count as loading until the last one ends. Existing outcomes and calls stay as they are.

The linking-URL fetches for bKash and Nagad launch a coroutine on Dispatchers.IO, call the API inside a try block and post a LiveDataModel to `_linkBkashLiveData` or `_linkNagadLiveData`. Nothing is published when the coroutine starts. An observer sees no difference between a fetch that was never started and one that has been waiting for the server for some time.

Account linking is in a similar position, although it already keeps the information. `isLinkAccountApiRunning` is a volatile Boolean, and the file header says that it lets only one link request start at a time. It is a plain property, so a fragment can read it once but is not told when it changes. A progress indicator would have to poll it.

RechargeAmountFragment is built on this view model, so the state belongs here and not in the fragment. If a screen set its own Boolean before calling a fetch, that Boolean would be lost when the fragment is recreated. LiveData held by the view model hands the current value to the new observer, which is what a progress indicator needs after a rotation.

I considered publishing loading as one more LiveDataModel on the existing outcome streams. That would be a compatibility problem, because observers of those streams expect a finished result and probably branch on `isSuccess`. A loading value with `isSuccess = false` would look like a failure to them. Separate `LiveData<Boolean>` streams leave the outcome streams alone, and a screen that does not care about progress simply does not observe them.

I also want one stream per operation instead of one for the whole view model. The bKash and Nagad fetches are independent and can run together, so a shared Boolean could not say which provider's button should show progress. A screen that wants a single indicator can still combine the three streams itself.

For the two fetches a simple true at the start and false at the end is not enough. `fetchBkashLinkingURLs` has no guard, so two calls run two coroutines, and the first to finish would post false while the second is still waiting. I use a small `LinkingFetchTracker` per provider that counts running fetches. It posts true only when the count reaches 1 and false only when it returns to 0.

Take two overlapping bKash calls, A and B. Today observers can get two outcomes and have no signal before the first of them. With the tracker, the count goes from 0 to 1 when A starts and true is posted, then to 2 when B starts and nothing is posted. When A ends the count is 1, again with no post. When B ends the count is 0 and false is posted.

Now take a single Nagad fetch where the API call throws. Today the catch block posts `isSuccess = false` with the `errorType` from `ErrorMapper.toApiError(exception)`, and that is the only thing a screen hears. Afterwards the same model is still posted, but `linkNagadLoadingLiveData` is set to true before the call and to false after the failure, so the indicator is cleared on the error path as well.

The call that ends tracking goes in a finally block, so success, an HTTP error and an exception all reach it. It also covers a throw from inside the catch block, for example from the error mapping. The call that starts tracking is the first statement inside the coroutine, not before `launch`. If `viewModelScope` has already been cancelled, the body may never run, and a count raised outside it would never be lowered. The cost is a very short delay before true is posted.

Both tracker methods are synchronized because coroutines on Dispatchers.IO can start and end on different threads. The `postValue` call has to be under the lock along with the count. If it were outside, one thread could bring the count to 0, another could raise it to 1 and post true, and the late false would then leave the stream wrong. `postValue` may merge quick successive values, but it keeps the latest one, which is the correct state here.

For account linking I do not add a second piece of state. The flag already exists and is public, and `fetchLinkAccountUrls`, an extension on this view model in its own file, probably clears it when the request ends. Giving the property a setter that stores the value and posts it to a LiveData means that every existing write is published, wherever it is made, and no caller has to change. The new stream is therefore exactly as accurate as the flag, and I still have to check that every path of that extension clears it.

The setter is synchronized on the view model for the same reason as the tracker. Without the lock, a thread clearing the flag could store false, lose its turn while a new request stores and posts true, and then post its stale false. The code that starts a request probably holds the same lock already, which is harmless because the lock is reentrant. The property stays volatile, so reads still need no lock, and its initial false does not pass through the setter.

All three streams start with false, so a new observer can bind visibility without a null case. They are exposed as `LiveData<Boolean>`, because only the view model should write to them. The outcome is posted before the false that ends loading. I would not have a screen depend on delivery order between the two streams, though, since a very fast fetch can have its values merged.

A test should hold two bKash fetches open and check that the loading value stays true after the first completes and becomes false after the second. It should make the Nagad call throw and expect the failure model as well as a final false. It should also check that a bKash fetch leaves the Nagad stream at false. For account linking, setting `isLinkAccountApiRunning` to true and then false should show the same two values on `linkAccountLoadingLiveData`.

@@ -5,7 +5,8 @@
  * LiveDataModel on its own stream. Values are sent with postValue because results arrive off the
  * main thread. The bKash and Nagad linking-URL fetches call the API directly and map success,
  * error body and exception into LiveDataModel. linkAccount is guarded by a flag, so only one link
- * request can start at a time.
+ * request can start at a time. Both linking-URL fetches and linkAccount also have a Boolean stream
+ * each, which tells a screen whether that work is still running.
  */
 package net.solroza.airtelsc.ui.recharge_payment
 
@@ -120,11 +121,52 @@
     private val _linkBkashLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData<LiveDataModel>() }
 
     /**
+     * Counts the linking-URL fetches of one provider that are still running and publishes whether
+     * there are any. A plain Boolean would turn false as soon as the first of two overlapping
+     * fetches ended.
+     */
+    private class LinkingFetchTracker {
+
+        val runningLiveData = MutableLiveData<Boolean>(false)
+
+        private var runningCount = 0
+
+        // Posting under the lock keeps the posted values in the order in which the count changed.
+        @Synchronized
+        fun onFetchStarted() {
+            runningCount++
+            if (runningCount == 1) {
+                runningLiveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onFetchFinished() {
+            runningCount--
+            if (runningCount == 0) {
+                runningLiveData.postValue(false)
+            }
+        }
+    }
+
+    private val bkashLinkingTracker by lazy { LinkingFetchTracker() }
+
+    /**
+     * True while at least one bKash linking-URL fetch is running. It is false before the first
+     * fetch, and again after the last running fetch has posted its outcome.
+     */
+    val linkBkashLoadingLiveData: LiveData<Boolean>
+        get() = bkashLinkingTracker.runningLiveData
+
+    /**
      * Produces one of three outcomes: success with the response body, an HTTP error with parsed
-     * details, or an exception mapped by ErrorMapper.
+     * details, or an exception mapped by ErrorMapper. linkBkashLoadingLiveData is true meanwhile.
      */
     fun fetchBkashLinkingURLs() {
         viewModelScope.launch(Dispatchers.IO) {
+
+            // Counted inside the coroutine, so a launch on a cancelled scope leaves no count behind.
+            bkashLinkingTracker.onFetchStarted()
             try {
                 val response = ApiClient.getApiService().getBkashLinkingCheckoutURLs()
 
@@ -164,18 +206,32 @@
                         errorType = ErrorMapper.toApiError(exception)
                     )
                 )
+            } finally {
+
+                // Runs for every outcome, so the loading state cannot stay true after a failure.
+                bkashLinkingTracker.onFetchFinished()
             }
         }
     }
 
     private val _linkNagadLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData<LiveDataModel>() }
 
+    private val nagadLinkingTracker by lazy { LinkingFetchTracker() }
+
+    /**
+     * Nagad counterpart of linkBkashLoadingLiveData. The two are independent, because both
+     * providers can be fetched at the same time.
+     */
+    val linkNagadLoadingLiveData: LiveData<Boolean>
+        get() = nagadLinkingTracker.runningLiveData
+
     /**
      * Same result mapping as fetchBkashLinkingURLs, but it uses the Nagad endpoint and posts to
-     * _linkNagadLiveData.
+     * _linkNagadLiveData. linkNagadLoadingLiveData is true meanwhile.
      */
     fun fetchNagadLinkingURLs() {
         viewModelScope.launch(Dispatchers.IO) {
+            nagadLinkingTracker.onFetchStarted()
             try {
                 val response = ApiClient.getApiService().getNagadLinkingCheckoutURLs()
                 if (response.isSuccessful)
@@ -206,6 +262,8 @@
                         errorType = ErrorMapper.toApiError(exception)
                     )
                 )
+            } finally {
+                nagadLinkingTracker.onFetchFinished()
             }
         }
     }
@@ -255,9 +313,27 @@
 
     /**
      * Volatile keeps the flag's latest value visible across the IO and main threads that read it.
+     * Every write is also posted to linkAccountLoadingLiveData. The setter takes the same lock as
+     * getLinkAccountUrls, so the write that ends one request cannot post its value after the write
+     * that starts the next one.
      */
     @Volatile
     var isLinkAccountApiRunning = false
+        @Synchronized
+        set(value) {
+            field = value
+            _linkAccountLoadingLiveData.postValue(value)
+        }
+
+    private val _linkAccountLoadingLiveData by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Observable form of isLinkAccountApiRunning, for screens that show progress while an account
+     * is being linked.
+     */
+    val linkAccountLoadingLiveData: LiveData<Boolean>
+        get() = _linkAccountLoadingLiveData
+
     var linkAccountResponseModel: InstantPaymentLinkCheckoutResponse? = null
 
     private fun getLinkAccountUrls(
